Text printing only handles a single line. Anything wider than the 384-dot paper runs off the right edge and is lost, and a line break inside the string does not start a new line, so both halves end up on the same line. Receipts with long item names or multi-line notes come out truncated. Long text should wrap onto further lines, preferably between words, and explicit line breaks should be honoured. Each line keeps the requested alignment and line spacing. Short single-line text must print exactly as it does now.

Today getTextPrintData builds one bitmap that is 384 dots wide and param.textSize + param.lineSpace rows tall. It calls drawText once at the baseline taken from the font ascent and turns the result into rows. The horizontal offset is (WIDTH - measureText(text)) scaled by the alignment and clamped at 0. When the text is wider than the paper, the clamp puts it at the left edge and everything past dot 383 falls outside the canvas. drawText never breaks lines, so a "\n" in the string also stays on that one band. The method signature hides this: callers pass arbitrary strings and get back one line's worth of rows, whatever the text was.

What I want is for the text to be laid out as a list of lines first, with the band height multiplied by the number of lines. The single drawText then becomes a loop. Line i is drawn at the same baseline plus i times the band height, and each line is aligned on its own measured width. rows() needs no change. It already works on any height and writes 48 bytes per row, so the output stays a whole number of printer rows.

The line splitting goes into a small private helper. It first splits on "\n", then breaks each piece with Paint.breakText measured forwards against WIDTH, which returns how many characters fit. When that count stops mid-word, I step back to the last space after the start of the line and break there. The spaces at the break are skipped so the next line does not begin with a gap. If a single word is wider than the paper, no space is found and the word is cut where it stops fitting. If not even one character fits, I still take one character, so the loop always makes progress.

I considered StaticLayout, which the platform offers for exactly this. But it brings its own line height and spacing rules and would not match the textSize + lineSpace band that the printer code and its callers count on. breakText keeps the geometry identical to what is drawn today, so I am staying with the Paint the method already configures.

The edge cases mostly come from String.split("\n"). An empty string yields one empty piece, which gives one blank line. That matches today, where "" produces a single blank band. "\n" alone yields no pieces at all, so the helper adds an empty line whenever the list would otherwise be empty. Without that, createBitmap would be asked for a height of 0 and throw. Trailing line breaks are dropped by split, so "total\n" still prints as one line rather than gaining a blank one. Blank lines in the middle, as in "a\n\nb", survive as empty pieces and print as blank bands. Leading spaces on a line are kept, which leaves deliberate indentation alone.

Take the existing check that getTextPrintData("x", new PrintParams(1, 1, 16)) is 40 * 48 bytes. Under the present lines that is one band of 40 rows, 1920 bytes. Under the new lines "x" wraps to exactly one line, so the height is still 40 and the bytes are the same, centred the same way. Now take a sentence that measures wider than 384 dots with the same parameters. Today it is still 1920 bytes with the tail cut off. Afterwards it wraps to two lines, giving 80 rows and 3840 bytes. The second line starts at the word that did not fit, and each line is aligned separately.

Callers are unaffected in shape. PrintService already slices rowData into ONETIME * 48 chunks and computes the remainder from the array length, so a taller result simply produces more packets. PrintPrepareService passes the array straight through. The javadoc on getTextPrintData currently promises "One printer line", and that becomes false, so I will reword it to describe wrapping. The helper needs java.util.List and ArrayList imported.

A test should keep the existing 40 * 48 check unchanged. It should also check that a string with one "\n" between two short words gives twice that length. A string of repeated words wider than the paper should give a multiple of the band height greater than one. "\n" alone should give a single blank band rather than an exception.

@@ -9,6 +9,8 @@
 import com.tormerix.printService.PrintParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns text and bitmaps into printer rows: 384 dots a row, 48 bytes, most significant bit first,
@@ -20,8 +22,9 @@
     private static final int WIDTH = 384;
 
     /**
-     * One printer line: the text drawn in a band of param.textSize dots plus param.lineSpace
-     * blank rows, aligned as param.align says.
+     * The text drawn line by line, each line in a band of param.textSize dots plus param.lineSpace
+     * blank rows and aligned as param.align says. Line breaks start a new line, and text wider than
+     * the paper wraps at the last space that fits, or mid-word when a word alone is too wide.
      */
     public static byte[] getTextPrintData(String text, PrintParams param) {
         Paint paint = new Paint();
@@ -30,12 +33,48 @@
         if (param.fontName != null && new File(param.fontName).exists()) {
             paint.setTypeface(Typeface.createFromFile(param.fontName));
         }
-        Bitmap bmp = Bitmap.createBitmap(WIDTH, param.textSize + param.lineSpace, Bitmap.Config.ARGB_8888);
+        List<String> lines = wrap(text, paint);
+        int lineHeight = param.textSize + param.lineSpace;
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        float x = (WIDTH - paint.measureText(text)) * Math.min(param.align, 2) / 2;
-        canvas.drawText(text, Math.max(x, 0), -paint.getFontMetrics().ascent, paint);
+        float baseline = -paint.getFontMetrics().ascent;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = (WIDTH - paint.measureText(line)) * Math.min(param.align, 2) / 2;
+            canvas.drawText(line, Math.max(x, 0), baseline + i * lineHeight, paint);
+        }
         return rows(bmp, 0);
+    }
+
+    /**
+     * Splits the text at line breaks and then at the last space that still fits the paper width;
+     * a word wider than the paper is cut where it stops fitting. Never returns an empty list.
+     */
+    private static List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            int start = 0;
+            do {
+                int count = paint.breakText(part, start, part.length(), true, WIDTH, null);
+                int end = Math.min(part.length(), start + Math.max(count, 1));
+                if (end < part.length() && part.charAt(end) != ' ') {
+                    int space = part.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     /**
